The lobby tests mostly check a single happy path for each warp scenario, so several warp behaviours are still unguarded. Nothing checks that re-saving a name replaces the old spot, or that two warps each keep their own position. Nothing checks that a refused /setwarp stores nothing, or that a warp survives a restart with its full reply and unchanged config. The delayed first-join /warp Spawn is covered for only one player, and never with a saved or missing Spawn. The warp tests should cover these cases end to end, so a regression in saving, loading or the join task fails loudly.

The warp feature is the plugin's one piece of persistent state. Most of the tests touching it check a single line with contains. setwarpStoresPositionInConfig proves one save lands in config.yml. warpTeleportsWithWholeYawAndPitch proves one warp drops the fractions of yaw and pitch. warpSurvivesRestart proves a second server can teleport bob. onlyFirstJoinWarpsToSpawnAfterTenTicks proves alice gets exactly one /warp Spawn. Each is sound, but each leaves a neighbouring case of the same behaviour open, and a change to how warps are written, read or scheduled could pass them all.

Start with setwarpNeedsPermissionAndOneName. It checks that alice receives Main_2.noperm and that no "gesetzt" confirmation appears anywhere. It does not check that the refused call stored nothing. A handler that wrote the location first and checked the permission afterwards would still print noperm and no confirmation, yet leave an Arena entry behind. I will extend the script with "alice /warp Arena" at the end. Alice must then get "Der Warp §cArena §7existiert nicht." with no teleport line, and the saved config.yml must not mention Arena at all. The file exists from start, as the first test shows, so reading it here is safe. The usage count of two stays correct, because the extra line produces a different message.

Overwriting is the most obvious gap. If a maintainer sets Arena twice, the second /set must replace the first. It must not append a second block or keep the old coordinates. The new case saves Arena at lobby 1.5 70 -3 90 10, moves to world 5 80 7 0 0 and saves again. It then moves away and warps. Under correct behaviour the chat "Du hast den Warp §cArena §7gesetzt!" appears twice. The warp's teleport must read "world 5.0 80.0 7.0 0.0 0.0" immediately followed by the "teleportiert" chat line.

I anchor on that pair of lines rather than on the teleport line alone, for a reason. I am not certain whether the console tp prints its own teleport line. The comment in warpTeleportsWithWholeYawAndPitch hints that the teleport line is judged by the position it reports. Only the warp puts a "teleportiert" chat straight after a teleport, so the pair cannot be satisfied by the tp step. In the config I expect "Arena:\n  x: 5.0\n  y: 80.0\n  z: 7.0\n  world: world\n  yaw: 0.0\n  pitch: 0.0\n", with the same double formatting the existing config test shows. "Arena:" must also occur exactly once.

The same method of counting, split with limit -1 minus one, already appears in the file for the usage message. I reuse it for the two confirmations and the single key, so the style stays uniform.

A second new case covers two warps at once. Arena is saved at lobby 1.5 70 -3 90 10 and Shop at world 5 80 7 45 0. Then the script runs /warp Arena and /warp Shop. The first warp is a real move, because admin stands at the Shop spot when it runs. The second is a real move back. I expect "admin teleport lobby 1.5 70.0 -3.0 90.0 10.0" before the Arena chat and "admin teleport world 5.0 80.0 7.0 45.0 0.0" before the Shop chat, in that order. I chose 45 rather than 180 for Shop's yaw so that any yaw normalisation in the server cannot turn the value into -180 and make the test about something else. This case catches a store that keys every warp under one path, or a lookup that reads the wrong section.

warpTeleportsWithWholeYawAndPitch checks the teleport and chat lines but not the sound. teleporterFillsMenuAndWarps already shows that a /warp ends with "sound ENDERMAN_TELEPORT" right after its chat line. So I extend the expected block with "admin sound ENDERMAN_TELEPORT\n" and mention it in the comment. This only lengthens an existing contains check, so it loosens nothing.

warpSurvivesRestart currently asserts one teleport line from the second run. I will keep the output in a variable and expect the teleport followed by bob's "teleportiert" chat. I will also read config.yml after the second server has started and stopped. The block must still hold x 1.5, y 70.0, z -3.0, world world, yaw 90.0 and pitch 10.0. The tp put yaw 90 and pitch 10, so both are written as 90.0 and 10.0 in the file's double form. This pins down that start-up config handling does not wipe or rewrite saved warps. The present test would miss that if the loader still held the values in memory from the file before anything was rewritten.

The first-join task is the other half of the feature. The existing test covers alice alone and a missing Spawn. I add a case with several players: alice and bob join, ten ticks pass, alice quits and rejoins, carol joins, and ten more ticks pass. Each of alice, bob and carol must show "command /warp Spawn" exactly once, and bob's must come before carol's. A task that used a shared flag, or that fired only for the first player since start, would break one of these counts. With the present code I expect one each. The rejoin counts as played before, as the neighbouring test's comment states.

I also add a first-join case with a saved Spawn. Admin saves Spawn at lobby 4 65 4 0 0, then alice joins and ten ticks pass. Alice should get the command line, then "alice teleport lobby 4.0 65.0 4.0 0.0 0.0", the "§cSpawn§7 teleportiert." chat and the ENDERMAN_TELEPORT sound, as one contiguous block. Admin's own first-join warp also fires on that tick. That produces admin-prefixed lines, which sit outside the alice block, so the contains check is unaffected.

The missing-Spawn path needs no new test. teleporterClickOffEntriesOnlyCancels already waits ten ticks with nothing saved, so the first-join warp runs and can only fail. Today that test looks at the tail only. I will add that its output contains "alice command /warp Spawn" followed directly by "Der Warp §cSpawn §7existiert nicht.", and that no "alice teleport" appears anywhere. That turns an implicit step in the script into a checked one, and a short comment says why.

I considered extending onlyFirstJoinWarpsToSpawnAfterTenTicks instead of adding new cases. Its script and ordering assertion are tuned to tick 9 versus tick 10, and piling more players into it would blur what it proves. Separate, named cases keep each failure readable.

Across all of this I call only what the file already uses: run, Files.readAllBytes with StandardCharsets.UTF_8, the JUnit asserts, String.split and indexOf. No imports change. No existing assertion is dropped or weakened; every change either adds a case or lengthens an expected block. Every expected string is built from messages the file already shows verbatim, such as the setwarp confirmation, the warp chat, the not-exists reply and the sound names. The only novelty is coordinates formatted the way existing lines already format them.

@@ -75,13 +75,44 @@
 
 	@Test
 	public void setwarpNeedsPermissionAndOneName() throws Exception {
-		String out = run("join admin lobby.setup", "join alice", "alice /setwarp Arena", "admin /setwarp", "admin /setwarp a b");
+		String out = run("join admin lobby.setup", "join alice", "alice /setwarp Arena", "admin /setwarp", "admin /setwarp a b", "alice /warp Arena");
 		assertTrue(out.contains("alice chat " + Main_2.noperm + "\n"));
+		// The refused call must store nothing: neither the warp command nor the saved file may know
+		// Arena afterwards.
+		assertTrue(out.contains("alice chat §6Lobby §8» §7Der Warp §cArena §7existiert nicht.\n"));
+		assertFalse(out.contains("alice teleport"));
+		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Lobby/config.yml").toPath()), StandardCharsets.UTF_8);
+		assertFalse(config.contains("Arena"));
 		// split with limit -1 keeps a trailing empty piece, so length minus one counts every
 		// occurrence, even one at the very end: both the bare call and the two-argument call must
 		// print the usage.
 		assertEquals(2, out.split("admin chat §6Lobby §8» §7Bitte nutze §c/set <Name>\n", -1).length - 1);
 		assertFalse(out.contains("gesetzt"));
+	}
+
+	@Test
+	public void setwarpOverwritesExistingWarp() throws Exception {
+		// Setting the same name twice must leave one entry holding the second position, and /warp
+		// must lead there. The teleport is matched together with the warp's chat line, so a line
+		// from the console tp cannot satisfy it.
+		String out = run("join admin lobby.setup", "tp admin lobby 1.5 70 -3 90 10", "admin /set Arena", "tp admin world 5 80 7 0 0",
+				"admin /set Arena", "tp admin lobby 0 0 0 0 0", "admin /warp Arena");
+		assertEquals(2, out.split("admin chat §6Lobby §8» §7Du hast den Warp §cArena §7gesetzt!\n", -1).length - 1);
+		assertTrue(out.contains("admin teleport world 5.0 80.0 7.0 0.0 0.0\nadmin chat §6Lobby §8» §7Du hast dich zu dem Warp §cArena§7 teleportiert.\n"));
+		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Lobby/config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("Arena:\n  x: 5.0\n  y: 80.0\n  z: 7.0\n  world: world\n  yaw: 0.0\n  pitch: 0.0\n"));
+		assertEquals(1, config.split("Arena:", -1).length - 1);
+	}
+
+	@Test
+	public void warpsKeepTheirOwnPositions() throws Exception {
+		// Two names saved at different spots must each lead back to their own spot. Admin stands at
+		// the Shop spot when warping to Arena, so both warps are real moves.
+		String out = run("join admin lobby.setup", "tp admin lobby 1.5 70 -3 90 10", "admin /set Arena", "tp admin world 5 80 7 45 0",
+				"admin /set Shop", "admin /warp Arena", "admin /warp Shop");
+		assertTrue(out.contains("admin teleport lobby 1.5 70.0 -3.0 90.0 10.0\nadmin chat §6Lobby §8» §7Du hast dich zu dem Warp §cArena§7 teleportiert.\n"));
+		assertTrue(out.contains("admin teleport world 5.0 80.0 7.0 45.0 0.0\nadmin chat §6Lobby §8» §7Du hast dich zu dem Warp §cShop§7 teleportiert.\n"));
+		assertTrue(out.indexOf("§cArena§7 teleportiert") < out.indexOf("§cShop§7 teleportiert"));
 	}
 
 	@Test
@@ -91,8 +122,10 @@
 		String out = run("join admin lobby.setup", "tp admin lobby 1.5 70 -3 90.7 10.6", "admin /set Arena", "tp admin world 0 0 0 0 0",
 				"admin /warp Arena");
 		// Saved yaw 90.7 and pitch 10.6 arrive as 90.0 and 10.0, so the warp drops the fractions
-		// rather than rounding; rounding would give 91 and 11.
-		assertTrue(out.contains("admin teleport lobby 1.5 70.0 -3.0 90.0 10.0\nadmin chat §6Lobby §8» §7Du hast dich zu dem Warp §cArena§7 teleportiert.\n"));
+		// rather than rounding; rounding would give 91 and 11. The warp's sound follows its chat
+		// line.
+		assertTrue(out.contains("admin teleport lobby 1.5 70.0 -3.0 90.0 10.0\nadmin chat §6Lobby §8» §7Du hast dich zu dem Warp §cArena§7 teleportiert.\n"
+				+ "admin sound ENDERMAN_TELEPORT\n"));
 	}
 
 	@Test
@@ -108,7 +141,11 @@
 		// Both runs use the same folder, so the second server reads the config the first one
 		// wrote, and bob, new to that server, can still use the warp.
 		run("join admin lobby.setup", "tp admin world 1.5 70 -3 90 10", "admin /set Arena");
-		assertTrue(run("join bob", "bob /warp Arena").contains("bob teleport world 1.5 70.0 -3.0 90.0 10.0\n"));
+		String out = run("join bob", "bob /warp Arena");
+		assertTrue(out.contains("bob teleport world 1.5 70.0 -3.0 90.0 10.0\nbob chat §6Lobby §8» §7Du hast dich zu dem Warp §cArena§7 teleportiert.\n"));
+		// Starting the second server must leave the saved warp in the file exactly as written.
+		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Lobby/config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("Arena:\n  x: 1.5\n  y: 70.0\n  z: -3.0\n  world: world\n  yaw: 90.0\n  pitch: 10.0\n"));
 	}
 
 	@Test
@@ -151,6 +188,26 @@
 	}
 
 	@Test
+	public void firstJoinWarpCountsEachPlayerOnce() throws Exception {
+		// Every new name gets its own first-join warp, while alice rejoining does not get a second
+		// one. Bob joined before carol, so his warp comes first.
+		String out = run("join alice", "join bob", "wait 10", "quit alice", "join alice", "join carol", "wait 10");
+		assertEquals(1, out.split("alice command /warp Spawn\n", -1).length - 1);
+		assertEquals(1, out.split("bob command /warp Spawn\n", -1).length - 1);
+		assertEquals(1, out.split("carol command /warp Spawn\n", -1).length - 1);
+		assertTrue(out.indexOf("bob command /warp Spawn") < out.indexOf("carol command /warp Spawn"));
+	}
+
+	@Test
+	public void firstJoinWarpTeleportsToSavedSpawn() throws Exception {
+		// With a Spawn warp saved, the delayed warp moves the newcomer there just like a typed
+		// /warp, with teleport, chat and sound in that order.
+		String out = run("join admin lobby.setup", "tp admin lobby 4 65 4 0 0", "admin /set Spawn", "join alice", "wait 10");
+		assertTrue(out.contains("alice command /warp Spawn\nalice teleport lobby 4.0 65.0 4.0 0.0 0.0\n"
+				+ "alice chat §6Lobby §8» §7Du hast dich zu dem Warp §cSpawn§7 teleportiert.\nalice sound ENDERMAN_TELEPORT\n"));
+	}
+
+	@Test
 	public void tablistSendsHeaderAndFooter() throws Exception {
 		assertTrue(run("join alice").contains("alice tablist header §6Lobby §8» §7Hallo §ealice footer §7Viel Spaß auf dem Server!\n"));
 	}
@@ -187,6 +244,9 @@
 		// Waiting 10 ticks first lets the first-join spawn warp run before the menu opens, so the
 		// tail holds only the menu's sound and the two clicks.
 		String out = run("join alice", "wait 10", "alice use 0", "wait 72", "alice click 0", "alice click 13");
+		// No Spawn warp is saved here, so that early warp only reports it missing and moves nobody.
+		assertTrue(out.contains("alice command /warp Spawn\nalice chat §6Lobby §8» §7Der Warp §cSpawn §7existiert nicht.\n"));
+		assertFalse(out.contains("alice teleport"));
 		// Slots 0 and 13 lead nowhere, so each click only cancels and nothing is teleported.
 		assertTrue(out.endsWith("alice sound NOTE_PLING\nalice click cancelled\nalice click cancelled\n"));
 	}
